A category list can be handed from one screen to another, but it cannot say which post group the user picked. Only the list itself survives parcelling, so the choice has to travel separately and can drift away from the list it belongs to. Let the list object remember one chosen group by its position, hand back that group, and keep the choice when it is parcelled and restored. A position outside the list should be refused. The choice should lapse when the list is replaced or becomes too short. Existing users of the list must see no difference.

Today the object has exactly one piece of state that it parcels: the list stored under POSTGROUPLIST. writeToParcel makes a single writeList call, and the creator fills a list with readList, passes it to setPostGroupList and returns the object. If a user has picked a group, there is nowhere here to record it, and nothing in the parcel could carry it. A screen that passes the categories on has to pass the choice beside them and trust that both still match on arrival.

The class is the natural home for the choice, because a position only means something relative to a particular list. The program has a category selection screen and a category settings screen that both read this list, so a remembered choice probably serves the first directly. The second matters for a different reason: it takes the list from getPostGroupList and removes its last entry. Whatever I store has to tolerate a list that shrinks without this object being told.

I consider holding a reference to the chosen PostGroupList instead of a position. That would follow the group if earlier entries were removed, but it would need an identity or equality match to find the group again after parcelling, where the elements are rebuilt as new objects. It would also depend on getList returning the same element instances every time, which I would have to check in BaseObj. A position needs neither, and it is what a list screen naturally has when a row is tapped. The cost is that removing an entry before the chosen one leaves the position pointing at the next group, so a caller doing that has to choose again.

The position goes in a plain private int field, starting at NO_SELECTED_GROUP, which is -1. I could use put with another key, since the list is stored that way, but that would mix a screen's choice into the same store as the list data, and reading it back would need a BaseObj accessor that I have no reason to rely on. The consequence is that converting the object with as again probably yields a fresh object with no choice, so the position should be set after conversion, on the object that will be handed over.

The reading side does the defending. getSelectedGroupPosition checks the stored position against the current list on every call and answers NO_SELECTED_GROUP if the list is null or too short; getSelectedPostGroup builds on that and answers null. The setter is stricter: it accepts NO_SELECTED_GROUP to clear the choice and otherwise throws IndexOutOfBoundsException for a position the list does not have, because that is a caller's mistake at the moment it is made. A list that shrinks later is no one's mistake, so that case stays quiet. setPostGroupList clears the position, since an index into the old list says nothing about the new one.

Take a list of three groups with the second one chosen. Under the present lines the parcel carries the three groups, and the restored object offers three groups and no hint of the choice. Under the new lines the position is 1, the parcel carries the three groups followed by 1, and the restored object answers 1 and returns its own second group.

Now take five groups with position 4 chosen, after which the last entry is removed from the live list. Four remain, so position 4 is out of range: the getter answers -1, getSelectedPostGroup answers null, and -1 is what goes into the parcel. The raw field still holds 4, so if the same list grew back to five entries before parcelling, the choice would reappear; that seems acceptable for a position.

On the parcel side the order matters. The list is written first and the int after it, and the creator reads them in that order. It must assign the position after calling setPostGroupList, because that call now clears it. I assign the field directly there, since the value was already checked when written and the getter checks it again. With a null list, writeList still writes its own marker, the int that follows is -1, and readList leaves the target empty, so the restored list stays non-null as before. The parcel grows by one int, and both its writer and reader are in this class. The comments saying that only the list is written have to change too.

A test should pin the round trip with a chosen middle position, the round trip with no choice, and a null list restoring as empty with no choice. It should also cover the shrunken list, replacing the list, clearing with NO_SELECTED_GROUP, and the exception for position 3 in a list of three. One more check is that an object on which no choice is ever made gives back the same list contents after parcelling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PostGroupList entries stored under one key in the inherited BaseObj store and
- * parcels it as a single list. writeToParcel writes only that list. CREATOR rebuilds it into a new
- * ArrayList, so the restored object always holds a non-null list.
+ * parcels it as a single list. It also remembers the position of one chosen entry. writeToParcel
+ * writes the list and then that position. CREATOR rebuilds the list into a new ArrayList, so the
+ * restored object always holds a non-null list, and then restores the position.
  */
 package com.nhn.android.me2day.object;
 
@@ -21,6 +22,14 @@
 
     private static final String POSTGROUPLIST = "postGroupList";
 
+    /**
+     * Position reported when no post group is chosen.
+     */
+    public static final int NO_SELECTED_GROUP = -1;
+
+    // Kept outside the inherited store, which holds the list itself. Positions count from 0.
+    private int selectedGroupPosition = NO_SELECTED_GROUP;
+
     public List<PostGroupList> getPostGroupList() {
         // The cast is unchecked. getList is given PostGroupList.class as the element type, and the
         // compiler cannot verify the returned list's contents.
@@ -30,6 +39,37 @@
 
     public void setPostGroupList(final List<PostGroupList> postGroupList) {
         put(POSTGROUPLIST, postGroupList);
+        // A position in the previous list means nothing in the new one.
+        selectedGroupPosition = NO_SELECTED_GROUP;
+    }
+
+    /**
+     * Returns the position of the chosen group, or NO_SELECTED_GROUP when none is chosen or the
+     * list has become too short to contain it.
+     */
+    public int getSelectedGroupPosition() {
+        return hasGroupAt(selectedGroupPosition) ? selectedGroupPosition : NO_SELECTED_GROUP;
+    }
+
+    public PostGroupList getSelectedPostGroup() {
+        final int position = getSelectedGroupPosition();
+        return position == NO_SELECTED_GROUP ? null : getPostGroupList().get(position);
+    }
+
+    /**
+     * Chooses the group at the given position. NO_SELECTED_GROUP clears the choice. The position
+     * does not follow a group that moves because an earlier entry is removed.
+     */
+    public void setSelectedGroupPosition(final int position) {
+        if (position != NO_SELECTED_GROUP && !hasGroupAt(position)) {
+            throw new IndexOutOfBoundsException("No post group at position " + position);
+        }
+        selectedGroupPosition = position;
+    }
+
+    private boolean hasGroupAt(final int position) {
+        final List<PostGroupList> postGroupList = getPostGroupList();
+        return position >= 0 && postGroupList != null && position < postGroupList.size();
     }
 
 	/*
@@ -55,6 +95,8 @@
             // class's own CREATOR.
             in.readList(postGrouplist, PostGroupList.class.getClassLoader());
             obj.setPostGroupList(postGrouplist);
+            // Restored last, because setPostGroupList clears the position.
+            obj.selectedGroupPosition = in.readInt();
             return obj;
         }
 
@@ -72,8 +114,10 @@
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The list is the only thing written. writeList passes each entry to Parcel's generic
-        // value writer, which handles Parcelable elements.
+        // The list comes first, then the chosen position; CREATOR reads them in the same order.
+        // writeList passes each entry to Parcel's generic value writer, which handles Parcelable
+        // elements.
         dest.writeList(getPostGroupList());
+        dest.writeInt(getSelectedGroupPosition());
     }
 }
